The player's plane moves in rigid 6-pixel jumps. It goes from standing still to full speed in one frame and stops dead the moment a key is released, so small dodges are impossible. Moving diagonally is about 40% faster than moving straight, and holding left and right together shows a right bank while the plane does not move. Movement should build up and die away over a few frames, with a one-frame tap giving a fine nudge. Diagonals should be no faster than straight lines, and the bank should show which way the plane is actually drifting.

Today `handleInput` reads the held keys and changes `x` and `y` by `STEP`, which is 6, for each direction held. Then it clamps `x` to 8..154 and `y` to 30..190. The plane's speed is therefore either 0 or 6 pixels per frame on each axis, with nothing in between. The frame after a key is released, the plane is already still. This is why it feels stiff: you cannot shift a few pixels to slip between two bullets, because the smallest possible move is 6 pixels.

The same code has two smaller flaws. Up or down and left or right are applied independently at full step, so a diagonal covers 6 px on both axes. That is about 8.5 px per frame, compared with 6 px straight. The bank is also set by key order rather than by motion. `bank` is reset to 0, then set to `BANK_LEFT` if left is held and overwritten with `BANK_RIGHT` if right is held. With both keys down, `x` moves by -6 and +6 and ends where it started, yet the sprite shows a right bank.

What I want is a small velocity model, kept inside the plane. Each axis gets a velocity that grows while a direction is held and shrinks when it is released. Position moves by that velocity each frame. The device profile may have no floating point, so I keep velocities in integer fixed point at 1/16 px (`FP_SHIFT` = 4). The top speed `MAX_SPEED` is `STEP << FP_SHIFT`, which is 96, so full speed is still exactly 6 px per frame and the game's pace at speed does not change. `ACCEL` of 24 reaches full speed in four frames. `FRICTION` of 32 brings a moving plane to a stop within three frames.

Sub-pixel movement needs somewhere to keep the fraction, or slow speeds would round to zero. I add `remainderX` and `remainderY`. Each frame the velocity is added to the remainder, the whole pixels (`remainder >> FP_SHIFT`) go into the position, and the remainder is masked back to 0..15. The arithmetic shift rounds toward negative infinity, and the mask keeps the low four bits. Together they split negative values correctly too: a remainder of -5 gives -1 whole pixel and a new remainder of 11, and -16 + 11 is -5 again. So left and up drift just as smoothly as right and down, with no bias at zero.

I want the speed change itself in one small static helper, `steer`, which takes the current velocity, a direction of -1, 0 or 1, and a speed limit. It is built on an `approach` helper that moves a value toward a target by a step without overshooting. With no direction held, the velocity approaches 0 by `FRICTION`. With a direction held, it approaches `direction * limit` by `ACCEL`. The exception is when the plane is moving the other way, or faster than the limit; then it brakes by `FRICTION`. This makes reversing snappier than starting from rest, because the stronger braking applies until the velocity crosses zero.

For diagonals I compute the limit before steering. When both axes have a direction, the limit is `MAX_DIAGONAL_SPEED`, which is `MAX_SPEED * 45 / 64`. In integers that is 67 units, about 4.19 px per axis, or about 5.9 px along the diagonal, close enough to 6. When the player rolls from a straight line into a diagonal at full speed, the "faster than the limit" branch brakes 96 down to 67 in one frame. The plane does not keep its straight-line speed on both axes.

I considered simpler options. I could scale `STEP` on diagonals and keep instant movement, but that fixes only the diagonal. I could also keep position itself in fixed point, but `x` and `y` are plain integer fields that `reset` assigns and that drawing and `getLaserX` read, and other parts of the game probably rely on them being whole pixels. Keeping them as pixels, with the fraction held on the side, touches nothing outside this class.

The edge clamp has to work with velocity. If the plane hit the edge and kept its velocity, it would stay pinned after the key was released and take frames to pull away. So when a move pushes `x` outside `MIN_X`..`MAX_X`, or `y` outside `MIN_Y`..`MAX_Y`, I clamp the position and zero both velocity and remainder on that axis. The bounds stay 8, 154, 30 and 190. I move them into named constants and take the old comment about the sprite, the HUD and the laser gauge with them, since the numbers are now used in two helpers.

The bank now comes from `velocityX` alone: `BANK_LEFT` at or below -`BANK_SPEED`, `BANK_RIGHT` at or above it, and level otherwise, with `BANK_SPEED` set to 2 px per frame. With left and right both held, the direction is 0, the plane slows to a stop and levels out. A plane still drifting after the key is released keeps its bank until it slows below the threshold, which matches what the player sees. One visible difference: pressing into a screen edge no longer shows a bank. The velocity is zeroed at the wall each frame and only reaches 24 before being cut again, so the plane stays level because it is not moving.

An example. From rest at x = 88, holding right for four frames gives velocities 24, 48, 72 and 96. The remainder goes 24 (1 px, remainder 8), 56 (3 px, remainder 8), 80 (5 px, remainder 0), and 96 (6 px). So `x` reads 89, 92, 97, 103, where the old code gave 94, 100, 106, 112. The bank appears on the second frame. After release, velocities are 64, 32, 0, giving 4 px, then 2 px, then nothing: x ends at 109 instead of stopping dead at 103.

A second example is a single-frame tap on right from rest. The velocity becomes 24 and the plane moves 1 px, carrying 8 in the remainder. The next frame friction takes 24 straight to 0. The plane has moved one pixel without banking, where the old code jumped 6 px and banked. A reversal from full speed left while holding right runs -96, -64, -32, 0, then 24, 48, 72, 96.

`reset` must clear the new state as well. After a lost life or a new game, the plane must not drift off from its spawn point at 88, 180 with the previous life's speed or remainder. I set all four new fields to 0 next to the other per-life fields. `init` calls `reset`, so a fresh game is covered too. The early return while `destroyed` is set stays, so a dead plane neither steers nor drifts. The `SpecialGauge` update, the bomb key and `showCurrentAction` still run in the same order after movement. The gauge still receives the plane's `y` after this frame's move.

A test should pin down the acceleration and friction sequences above, one pixel for a single-frame tap, and no movement with a level sprite when opposite keys are held. It should check that a full-speed diagonal moves at most 67 units per axis, and that hitting each edge stops the plane dead with the position exactly on the bound. It should also check that `reset` leaves velocity and remainder at zero.

@@ -1,10 +1,28 @@
 import javax.microedition.lcdui.Graphics;
 
 // The player's plane. Its position is the left edge of the laser column at the plane's middle;
-// the sprite is centred 7 px to its right.
+// the sprite is centred 7 px to its right. It gathers and loses speed over a few frames instead of
+// jumping a whole step at once, so a short tap gives a fine nudge.
 public final class PlayerPlane extends AnimatedObject {
     public static final int FULL_HP = 16;
+    // top speed in px per frame along one axis
     private static final int STEP = 6;
+    // speeds and the sub-pixel remainders are kept in 1/16 px
+    private static final int FP_SHIFT = 4;
+    private static final int MAX_SPEED = STEP << FP_SHIFT;
+    // with two directions held each axis keeps to about 0.7 of the top speed
+    private static final int MAX_DIAGONAL_SPEED = MAX_SPEED * 45 / 64;
+    // gained per frame while a direction is held: full speed after 4 frames
+    private static final int ACCEL = 24;
+    // lost per frame once the direction is let go or reversed: a stop within 3 frames
+    private static final int FRICTION = 32;
+    // the plane banks only while it drifts sideways at 2 px per frame or more
+    private static final int BANK_SPEED = 2 << FP_SHIFT;
+    // the sprite, 30x28 around (x + 7, y), stays between the HUD and the laser gauge
+    private static final int MIN_X = 8;
+    private static final int MAX_X = 154;
+    private static final int MIN_Y = 30;
+    private static final int MAX_Y = 190;
     private static final int START_BOMBS = 3;
     // actions of /aircraft.anu: level flight, banking left, banking right; the hit look is 3 higher
     private static final int BANK_LEFT = 1;
@@ -14,6 +32,11 @@
     private Animation defaultAnimation;
     private int spriteSet;
     private int bank;
+    // speed per axis and the part of a pixel not yet moved, both in 1/16 px
+    private int velocityX;
+    private int velocityY;
+    private int remainderX;
+    private int remainderY;
     private byte bombCount;
     private int bombTimer;
     private boolean bombing;
@@ -58,6 +81,10 @@
         counter = 0;
         timer = 0;
         bank = 0;
+        velocityX = 0;
+        velocityY = 0;
+        remainderX = 0;
+        remainderY = 0;
         bombCount = START_BOMBS;
         bombTimer = 0;
         bombing = false;
@@ -80,24 +107,33 @@
             return;
         }
         GameCanvas game = GameCanvas.getInstance();
+        int directionY = 0;
         if (game.isKeyHeld(8) || game.isKeyHeld(256)) {
-            y -= STEP;
+            directionY--;
         }
         if (game.isKeyHeld(16) || game.isKeyHeld(8192)) {
-            y += STEP;
-        }
-        bank = 0;
+            directionY++;
+        }
+        int directionX = 0;
         if (game.isKeyHeld(32) || game.isKeyHeld(1024)) {
-            x -= STEP;
+            directionX--;
+        }
+        if (game.isKeyHeld(128) || game.isKeyHeld(4096)) {
+            directionX++;
+        }
+        int limit = directionX != 0 && directionY != 0 ? MAX_DIAGONAL_SPEED : MAX_SPEED;
+        velocityX = steer(velocityX, directionX, limit);
+        velocityY = steer(velocityY, directionY, limit);
+        moveHorizontally();
+        moveVertically();
+        // the bank follows the sideways drift, not the keys: opposite keys held leave it level
+        if (velocityX <= -BANK_SPEED) {
             bank = BANK_LEFT;
-        }
-        if (game.isKeyHeld(128) || game.isKeyHeld(4096)) {
-            x += STEP;
+        } else if (velocityX >= BANK_SPEED) {
             bank = BANK_RIGHT;
-        }
-        // the sprite, 30x28 around (x + 7, y), stays between the HUD and the laser gauge
-        x = Math.max(8, Math.min(x, 154));
-        y = Math.max(30, Math.min(y, 190));
+        } else {
+            bank = 0;
+        }
         showCurrentAction();
         update();
         SpecialGauge.getInstance().update(game.isKeyHeld(4) || game.isKeyHeld(2048), y);
@@ -109,6 +145,51 @@
         }
     }
 
+    // one axis of the speed after a frame with the direction held (-1, 0 or 1)
+    private static int steer(int velocity, int direction, int limit) {
+        if (direction == 0) {
+            return approach(velocity, 0, FRICTION);
+        }
+        int target = direction * limit;
+        if (velocity * direction < 0 || velocity * direction > limit) {
+            // turning round or rolling into a diagonal: brake as hard as when the key is let go
+            return approach(velocity, target, FRICTION);
+        }
+        return approach(velocity, target, ACCEL);
+    }
+
+    // moves value towards target by at most step, without passing it
+    private static int approach(int value, int target, int step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
+    // adds velocityX to x, carrying what is left of a pixel to the next frame; stops dead at the edges
+    private void moveHorizontally() {
+        remainderX += velocityX;
+        x += remainderX >> FP_SHIFT;
+        remainderX &= (1 << FP_SHIFT) - 1;
+        if (x < MIN_X || x > MAX_X) {
+            x = Math.max(MIN_X, Math.min(x, MAX_X));
+            velocityX = 0;
+            remainderX = 0;
+        }
+    }
+
+    // adds velocityY to y, carrying what is left of a pixel to the next frame; stops dead at the edges
+    private void moveVertically() {
+        remainderY += velocityY;
+        y += remainderY >> FP_SHIFT;
+        remainderY &= (1 << FP_SHIFT) - 1;
+        if (y < MIN_Y || y > MAX_Y) {
+            y = Math.max(MIN_Y, Math.min(y, MAX_Y));
+            velocityY = 0;
+            remainderY = 0;
+        }
+    }
+
     // the beam: 15x14 segments from 23 px above the player, as many as the gauge gives
     public void drawLaser(Graphics g) {
         SpecialGauge gauge = SpecialGauge.getInstance();
